The save button on the add-prefix screen gets its background from seven near-identical calls spread over two branches, so the few real choices between drawables are hard to see and easy to break. Enabling the button is likewise written out as two opposite calls, and saving reads the number field once to check it and again to store it. Tidy this so each of these decisions is expressed once. Nothing may change for the user: same drawable for every account type and color setting, same enabling, same saved prefixes and same result.

The background code in setupViews does one thing, which is to put a drawable on saveButton, but it says so seven times. With colorSelect on, a switch over accountType has five arms, each calling setBackgroundResource and then breaking. With it off, an if/else makes the same call twice more. The only thing that differs from call to call is the drawable id, and that is the part a reader has to dig out.

The cause is that choosing and applying are mixed. Once the choice is a value, the call on the button is needed only once and no break is left to forget. A missing break in the present switch would compile and silently let the next arm overwrite the drawable, whereas an arm that returns cannot fall through. So I want a small private method that takes the account type and returns the drawable id, with setupViews making the single setBackgroundResource call.

Looking at the two branches together, CLOUD gets custom_btn_cloud in both. Color off therefore only makes a difference for the other types, which all collapse to custom_btn_share. That lets the color-off rule become one early return: if color is off and the type is not CLOUD, the answer is the share drawable. Everything else goes to the switch, which already holds the cloud answer, so that id appears once instead of twice.

Some values to check this. With colorSelect false and CUSTOMER, the present code enters the else branch, fails the CLOUD comparison and sets custom_btn_share; the new condition is true and returns the same id. With colorSelect false and CLOUD, the present code sets custom_btn_cloud; the new condition is false, the switch runs and its CLOUD arm returns custom_btn_cloud. With colorSelect true the condition is false straight away, so PRIVATE gives custom_btn_private and a type without its own arm gives custom_btn_device, as today.

I considered a map from account type to drawable, or putting the drawable on AccountType itself. A map would still need a separate default and the color-off rule beside it, so it saves little for four entries. Changing AccountType would push a display concern into a type that other code probably shares. The existing comment says the edit screen follows the same rule, so a helper common to both is tempting, but that reaches beyond this screen, and I would first have to check how the other one is written. A private method keeps the step small and leaves that move open.

That comment has to travel with the rule. It currently sits above the if/else in setupViews, where only a single call will remain, so it belongs on the new method. I also reword it slightly, because it should now state that CLOUD keeps the cloud drawable whichever way the color setting goes; otherwise someone reading the early return may wonder why CLOUD is excluded.

In onTextChanged, the if/else turns a length test into the literals false and true and passes each to setEnabled. The test can be the argument itself. With an empty field the length is 0, so the present code passes false and the new expression, length greater than 0, is false too. With "0" typed the length is 1 and both pass true. The comment above it, about deleting back to empty, still describes what happens. I leave the initial setEnabled(false) in setupViews alone, since it covers the time before any text event arrives.

In the save branch of onClick, the field text is fetched and converted for the isNotEmpty check and then fetched and converted again for prefixes.add. Both happen on the same click, so I do not see a bug there, but the code leaves the reader to confirm that the checked text and the stored text are the same. Reading it once into a local makes that evident. For "184" the check passes and "184" is appended before setUserPrefix, as now; for empty text the append and the write are both skipped, and the comment about RESULT_OK being set either way stays true.

For callers nothing moves. SettingsPrefixEditActivity starts this screen with an explicit intent and handles its return under request code 1, and neither the class name nor the result is affected. The new method is private. A null account type is no better or worse off: it fails today in the switch or in the equals call, and it would still fail in one of those two, so I do not add a guard that would alter behavior in a tidy-up.

A test worth having would pin the drawable for each account type under both color settings, above all CLOUD with color off, as that is the case the merged condition could get wrong if the negation were dropped. Next to that, I would check that the button goes from disabled to enabled on the first character and back again when the field is emptied, and that saving appends exactly the text in the field after the prefixes already stored.

@@ -64,38 +64,7 @@
 
     BackgroundTasks helper = BackgroundTasks.getInstance();
     AccountType accountType = helper.getAccountType();
-    // Same rule as the edit screen. With color on, each account type gets its own drawable and
-    // other types use the device drawable. With color off, CLOUD uses the cloud drawable and all
-    // others use the share drawable.
-    if (colorSelect) {
-      switch (accountType) {
-        case PRIVATE:
-          saveButton.setBackgroundResource(R.drawable.custom_btn_private);
-          break;
-
-        case SHARE:
-          saveButton.setBackgroundResource(R.drawable.custom_btn_share);
-          break;
-
-        case CLOUD:
-          saveButton.setBackgroundResource(R.drawable.custom_btn_cloud);
-          break;
-
-        case CUSTOMER:
-          saveButton.setBackgroundResource(R.drawable.custom_btn_customer);
-          break;
-
-        default:
-          saveButton.setBackgroundResource(R.drawable.custom_btn_device);
-          break;
-      }
-    } else {
-      if (accountType.equals(AccountType.CLOUD)) {
-        saveButton.setBackgroundResource(R.drawable.custom_btn_cloud);
-      } else {
-        saveButton.setBackgroundResource(R.drawable.custom_btn_share);
-      }
-    }
+    saveButton.setBackgroundResource(getSaveButtonBackground(accountType));
     // Stays disabled until onTextChanged sees at least one character.
     saveButton.setEnabled(false);
 
@@ -105,6 +74,30 @@
     // the entry.
     numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
     numberInput.addTextChangedListener(this);
+  }
+
+  /**
+   * Picks the save button drawable by the same rule as the edit screen. With color on, each
+   * account type gets its own drawable and other types use the device drawable. With color off,
+   * CLOUD keeps the cloud drawable and all others use the share drawable.
+   */
+  private int getSaveButtonBackground(AccountType accountType) { // setupViews()
+
+    if (!colorSelect && !accountType.equals(AccountType.CLOUD)) {
+      return R.drawable.custom_btn_share;
+    }
+    switch (accountType) {
+      case PRIVATE:
+        return R.drawable.custom_btn_private;
+      case SHARE:
+        return R.drawable.custom_btn_share;
+      case CLOUD:
+        return R.drawable.custom_btn_cloud;
+      case CUSTOMER:
+        return R.drawable.custom_btn_customer;
+      default:
+        return R.drawable.custom_btn_device;
+    }
   }
 
   /**
@@ -135,11 +128,11 @@
         break;
 
       case R.id.prefix_add_save_button:
+        String number = numberInput.getText().toString();
         // Only non-empty text is appended and saved; the RESULT_OK below is set either way.
-        if (StringUtils.isNotEmpty(numberInput.getText()
-            .toString())) {
+        if (StringUtils.isNotEmpty(number)) {
 
-          prefixes.add(numberInput.getText().toString());
+          prefixes.add(number);
           SettingsStore settings = SettingsStore.create(this);
           settings.setUserPrefix((String[]) prefixes.toArray(new String[prefixes.size()]));
         }
@@ -182,10 +175,6 @@
 
     // Checks the field's current length, so deleting back to empty disables saving again; the
     // other two TextWatcher callbacks do nothing.
-    if (numberInput.getText().length() == 0) {
-      saveButton.setEnabled(false);
-    } else {
-      saveButton.setEnabled(true);
-    }
+    saveButton.setEnabled(numberInput.getText().length() > 0);
   }
 }
